Every public call that does background work starts a brand-new Thread: each metric, tag change, notification toggle and app-key update, plus two per start() call. Metrics in particular are recorded over and over during a session, so the app keeps paying to create, start and tear down a thread for work that is usually short. Background work should reuse threads that have recently finished instead of creating a fresh one for every call. Callers must notice nothing else: the same tasks run, nothing waits in a queue behind other work, and failures surface as they do now.

Today each of the public entry points ends the same way. It wraps a task object in a new Thread and calls start on it. start() does this for RegisterDeviceTask when the app is updated and the API level is at least 8. It does it again for RecordAppOpenTask on every call. enableNotification and disableNotification each start one, as do addTag, unTag and addMetric. addTask starts one for UpdateAppKeyTask when the command is UPDATE_APPKEY. No thread is ever reused. Each call allocates a Thread, reserves a native stack, schedules it, and lets it die when the run method returns.

For calls made once per process, such as start(), that cost hardly matters. addMetric is different. An app is expected to call it on every interesting user action, and each call is a short task: one metric action and one data string. Tag changes behave the same way, for example a screen that adds "news" and "sports" and then removes "news" as the user toggles interests. On these paths, creating the thread probably costs as much as the work it carries, and it is repeated for every event.

My fix is one pool owned by the class, created with Executors.newCachedThreadPool(). Every place that does new Thread(task).start() will hand the task to a small private helper that calls execute on that pool. A cached pool hands a task to an idle worker if one exists and creates a new worker only when none is free. Idle workers stay alive for a while and then exit. Short bursts of metrics therefore reuse the same few threads, and a quiet app ends up holding no threads at all.

I considered other pool shapes the code seems to invite and rejected them. A single-thread executor would be the obvious "one background worker" for an SDK, but it serializes everything. A slow RegisterDeviceTask on a bad network would then hold up every metric and tag change queued behind it. It would also change the relative timing of enableNotification and disableNotification tasks that today race on separate threads. A fixed pool of some chosen size has the same queueing problem once it is saturated. The cached pool is the only standard shape that keeps today's rule that every submitted task starts running at once, with no waiting. Only the thread creation is saved when a worker is already free.

I also have to be honest about the worst case. If a caller fires many metrics at the same moment while every worker is busy, the cached pool creates a new thread for each one, just as the current code does. The change never makes the thread count worse than today. It improves the common case, where events are spread out in time and a worker from the previous event is still idle.

How failures surface matters too. I will use execute, not submit. With execute, an exception thrown from a task's run method propagates out of the worker and reaches the thread's uncaught-exception handler. That is the same place a failure from today's bare Thread ends up. submit would wrap the task in a Future and silently keep the exception, and since none of these methods returns a Future, failures would simply disappear. That is a behaviour change the task rules out.

Pool threads are made by the default thread factory. Like the threads created today from an app's main thread, they are non-daemon and run at normal priority. Their names change from the generic "Thread-N" form to the executor's default form. I doubt anything depends on those names, but that should still be confirmed against anything in the program that inspects threads. Nothing ever shuts the pool down, so execute never meets a rejection. That matches the present code, which can always start another thread.

Every gate stays exactly where it is. addTag and unTag still return early below API level 8 without submitting anything. start() still submits RegisterDeviceTask only inside the isAppUpdated branch and only at level 8 or above, and still submits RecordAppOpenTask on every call. start() remains synchronized and still validates appKey, senderId and context in that order before any of this. enableNotification still writes the flag through Settings.setNotificationEnabled on the calling thread before the task is handed off. So isNotificationEnabled reads the new value immediately, as the existing tests expect. addTask still ignores any command other than UPDATE_APPKEY, still throws NullPointerException for a null command, and still returns null.

Several comments describe threads starting and must be corrected so they stay true. The one in start() says older devices "still start the thread below", and the one above RecordAppOpenTask says "This thread starts on every call". The enableNotification comment says the flag is written "before the background thread starts". The addTag comment says the tag is dropped "with no thread started". Each will describe a task being handed to the background pool instead, and the rest of its meaning stays.

Take a caller that records three metrics a second apart, each task finishing within a few milliseconds. Under the present lines that makes three Thread allocations and three thread starts and exits. Under the new lines the first call creates one worker. The second and third find it idle and reuse it, so one thread serves all three. Now take a start() call on an updated app running API level 8 or above. Today two fresh threads start, one for RegisterDeviceTask and one for RecordAppOpenTask. With the pool, both tasks are submitted back to back with no idle worker, so two workers are created. The thread count is the same, but those two workers stay around for the metrics and tags that typically follow right after launch.

The pool is a static final field, so it is created when the class initializes. Creating a cached pool starts no threads, so merely loading the class costs nothing noticeable. No import beyond ExecutorService and Executors from java.util.concurrent is needed. Both have been available on every Android API level, so the existing level-8 checks keep deciding what runs and nothing new restricts where the SDK can load.

The existing tests should pass unchanged. They already wait for background results, for example with await on getXidKey, or they read state written synchronously. The UPDATE_APPKEY case still ends with getAppKey returning "key-9" once the task has run, and the lowercase "update_appkey" command is still ignored with a null return.

For new tests, I would pin down that two addMetric calls spaced apart run on the same thread. One way is to record Thread.currentThread() inside a test double for the metric path, or to count live threads before and after. I would also pin that an exception thrown from a task still reaches the default uncaught-exception handler. A third test should check that a long-running task does not delay a metric submitted after it, which guards against anyone later swapping in a serializing executor.

@@ -11,10 +11,27 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class RalnevanSDK {
 
+    /**
+     * Shared pool for all background work. Idle workers are reused, so frequent calls such as
+     * addMetric do not create a new thread each time, while a task never waits behind another
+     * one: a new worker is created whenever none is idle.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
     private RalnevanSDK() {
+    }
+
+    /**
+     * Hands a task to the shared background pool. execute is used rather than submit so that an
+     * exception thrown by the task still reaches the thread's uncaught-exception handler.
+     */
+    private static void runInBackground( final Runnable task ) {
+        BACKGROUND.execute( task );
     }
 
     public static synchronized void start( final Context context, final String appKey, final String senderId ) {
@@ -42,17 +59,16 @@
             Settings.setRegistered(context, false);
 
             // Device registration runs only on API level 8 or higher. Older devices skip it but
-            // still start the thread below.
+            // still queue the app-open task below.
             if (Build.VERSION.SDK_INT >= 8) {
 	            //Run the register device id
-	            final Thread ralnevanRDThread = new Thread( new RegisterDeviceTask( context ) );
-	            ralnevanRDThread.start();
+	            runInBackground( new RegisterDeviceTask( context ) );
             }
 
         }		
-        // This thread starts on every call, whether or not Settings.isAppUpdated returned true.
-        final Thread ralnevanAIThread = new Thread( new RecordAppOpenTask( context ) );
-        ralnevanAIThread.start();
+        // This task is handed to the background pool on every call, whether or not
+        // Settings.isAppUpdated returned true.
+        runInBackground( new RecordAppOpenTask( context ) );
     }
 
     /**
@@ -72,18 +88,16 @@
     }
 
     public static void enableNotification( final Context context ) {
-        // The flag is written on the calling thread before the background thread starts.
+        // The flag is written on the calling thread before the background task is handed off.
         Settings.setNotificationEnabled( context, true );
 
-        final Thread ralnevanENThread = new Thread( new EnableNotificationTask( context ) );
-        ralnevanENThread.start();
+        runInBackground( new EnableNotificationTask( context ) );
     }
 
     public static void disableNotification( final Context context ) {
         Settings.setNotificationEnabled( context, false );
 
-        final Thread ralnevanDNThread = new Thread( new DisableNotificationTask( context ) );
-        ralnevanDNThread.start();
+        runInBackground( new DisableNotificationTask( context ) );
     }
 
     public static void setNotificationIcon( final int iconId, final Context context ) {
@@ -95,26 +109,24 @@
     }
 
     public static void addTag( final Context context, final String tag ) {
-    	// Below API level 8 the tag is dropped silently, with no thread started.
+    	// Below API level 8 the tag is dropped silently, with no background task queued.
     	if (Build.VERSION.SDK_INT < 8) {
     		return;
     	}
 
-        final Thread ralnevanAddTagThread = new Thread( new AddTagTask( tag, context ) );
-        ralnevanAddTagThread.start();
+        runInBackground( new AddTagTask( tag, context ) );
     }
 
     public static void unTag( final Context context, final String tag ) {
     	if (Build.VERSION.SDK_INT < 8) {
     		return;
     	}
-        final Thread ralnevanUnTagThread = new Thread( new UnTagTask( tag, context ) );
-        ralnevanUnTagThread.start();
+        runInBackground( new UnTagTask( tag, context ) );
     }
 
     public static void addMetric( final Context context, final MetricAction metricAction, final String data ) {
-        final Thread metricThread = new Thread( new AddMetricTask( context, metricAction, data ) );
-        metricThread.start();
+        // Called often during a session; an idle pool worker is reused when one is available.
+        runInBackground( new AddMetricTask( context, metricAction, data ) );
     }
 
     /**
@@ -131,7 +143,7 @@
         // A null command throws NullPointerException here. Any command other than UPDATE_APPKEY is
         // ignored, and the method always returns null.
         if( command.equals( "UPDATE_APPKEY" ) ) {
-            new Thread( new UpdateAppKeyTask( context, commandArg ) ).start();
+            runInBackground( new UpdateAppKeyTask( context, commandArg ) );
         }
 
         return null;
